Saving an event whose displayed color is not in the palette currently yields -1, which is opaque white as an Android color, so the event's own color is lost. An unmatched event color should be saved unchanged, as calendar colors already are.

getEventColor2Save starts its result at -1, and that value survives whenever the search through the chosen display palette finds no match. The comment there states this openly and says the other three lookups hand back the input color instead. The trouble is that -1 is not a neutral marker for a color: read as an Android ARGB int it is 0xFFFFFFFF, opaque white. A caller that stores what it gets therefore replaces the event's real color with white, or with a number that no longer says what the color was.

A color outside the palette is probably an ordinary case, for instance an event synced from another calendar with a custom color. The display lookup passes such a color through, going by the existing comment, so showing the event and saving it again should leave it alone. Starting the result at color does that. getCalenColor2Save already begins with int result =color, so the event method simply follows the same rule. I could keep -1 and have each caller substitute the original color, but that spreads the same fallback over every save path and is easy to forget.

Take 0xFF123456 and assume it is in neither display palette. Today the event lookup returns -1 for it, while the calendar lookup returns 0xFF123456. Afterwards both return 0xFF123456. A color that does match is unaffected, because the starting value only matters on a miss. If the unmatched input is itself -1, the answer is -1 before and after.

The visible difference is that -1 no longer signals a miss, so any caller that compares the result with -1 still has to be checked. The comment in the calendar method that contrasts the two becomes false and needs rewording. A test should pin down an unmatched color coming back unchanged for both values of isAllDayEvent, plus one palette color still mapping to its stored counterpart.

@@ -24,9 +24,10 @@
         }else{
             after=mActivity.getResources().getIntArray(R.array.event_rgb_after_nonallday);
         }
-        // Unlike the other three lookups, an unmatched color here yields -1 instead of the input
-        // color.
-        int result = -1;
+        // An unknown displayed color is saved unchanged, like in the other three lookups. A
+        // marker such as -1 must not be used for a miss: as an ARGB value it is opaque white, so
+        // saving it would overwrite the event's own color.
+        int result = color;
         int index = 0;
         // The linear search stops at the first match, so if a color appears twice, the lower index
         // wins.
@@ -99,8 +100,8 @@
         }else{
             after=mActivity.getResources().getIntArray(R.array.calen_rgb_after_nonallday);
         }
-        // An unknown displayed color is saved unchanged. In contrast, getEventColor2Save returns
-        // -1 in the same case.
+        // An unknown displayed color is saved unchanged. getEventColor2Save does the same for
+        // event colors.
         int result =color;
         int index = 0;
         for (; index < after.length; index++) {
